The shape mask, the square flag and the colour fill of this image view can only be set from layout XML, and the colour fill cannot be undone. Code that builds or reuses these views, such as list rows, cannot switch a row to another mask, drop the colour to show the image again, or turn squaring on or off. The mask drawable also gets no state changes and no redraw requests, so a state-list or animated mask is stuck on its first frame. Make all of these settable at runtime, and make the mask behave like any other drawable the view owns.

Today the view reads `siShape` and `siSquare` once in the three-argument constructor and keeps them in the `shape` and `square` fields. After that, nothing in the class writes either field. `setImageColor` sets `hasImageColor` to true and stores the colour, and no method ever sets the flag back to false. From the outside, the mask and the squaring are fixed at inflation time, and the colour fill is one-way.

For list rows this is a real limit. The adapters hold a `PorterShapeImageView type_bg` in their view holders and call `setImageColor(Color.parseColor(...))` on it for each bound row. A recycled row can change its colour, but it cannot go back to showing its bitmap, and it cannot change its outline. Take a view laid out 120 by 80 with `siSquare` false. It stays 120 by 80 for its whole life. With a runtime setter that calls `requestLayout`, the next measure pass of `onMeasure` takes the measured width and makes it 120 by 120.

The second weakness is how the mask drawable is held. It comes from `a.getDrawable` and is stored with no callback, so any `invalidateSelf` from it goes nowhere. The view never calls `setState` on it, `verifyDrawable` does not know it, and `jumpDrawablesToCurrentState` skips it. A `StateListDrawable` used as a mask therefore always shows its default item, even while the view is pressed. An animated mask draws its first frame and never asks for another draw. Adding a runtime `setShape` makes this worse: without callback housekeeping, a replaced drawable would keep no link to the view, and the new one would get none either.

I put all mask handling in one private `updateShape`. It returns early if the drawable is the same. It detaches the old drawable with `setCallback(null)` and `unscheduleDrawable`. It then attaches the new one with `setCallback(this)` and gives it the current drawable state if it is stateful. The constructor uses this same method instead of assigning the field directly, so a mask from XML is wired up exactly like one set in code. Calling `getDrawableState()` there is safe because the `ImageView` super constructor has already run.

On top of that come the public pieces. `setShape(Drawable)` replaces the mask and invalidates; null means the content is shown uncut, which the existing `shape != null` check in `onDraw` already handles. `setShapeResource(int)` loads through `getContext().getResources().getDrawable`, with 0 meaning no mask. `getShape` returns the current mask. `clearImageColor` goes back to the image and only invalidates if a colour was set. `setSquare` requests a layout only when the value actually changes, and `isSquare` reads it back. I considered re-reading the styled attributes or rebuilding the view, but that would mean recreating views in list rows. That is exactly what runtime setters avoid, and it still would not solve the callback issue.

For the framework plumbing, `verifyDrawable` returns true for `shape` or defers to super. Without this, `invalidateDrawable` from the mask would be ignored even with the callback set. `drawableStateChanged` calls super, then pushes `getDrawableState()` into a stateful mask and invalidates if the state really changed. `jumpDrawablesToCurrentState` also forwards to the mask. The last two check `shape` for null. `drawableStateChanged` can run from inside the super constructor before the field is assigned, and null is also a legal value after `setShape(null)`.

Several things stay untouched. `setImageColor` keeps its signature and behaviour, so the adapter calls still colour the badge exactly as now. `onDraw` is untouched: it still sets the bounds of whatever `shape` currently is to the full view and combines it with `DST_IN`, so a swapped mask is simply drawn on the next frame. `onMeasure` keeps reading `square`, and the runtime setter changes only that field. The class comment gets one sentence saying the mask, squaring and colour can also be changed in code. It says nothing about padding or anything else the view does not do.

Edge cases worth pinning down in a test follow from these rules. Setting the same drawable twice must not detach it, which the early return guarantees. Setting a new mask must leave the old one with a null callback. After `setImageColor(Color.parseColor("#FFA757"))` followed by `clearImageColor()`, the draw path must go through `super.onDraw` again. `setSquare(true)` on a view measured 120 by 80 must produce 120 by 120 on the next measure, and `setSquare` with the unchanged value must not request a layout. A `StateListDrawable` mask should switch items when the view's pressed state changes, and `verifyDrawable(getShape())` should return true.

@@ -16,6 +16,7 @@
  * ImageView cut to the shape of a mask drawable (siShape): only where the mask is opaque is the
  * content shown. The content is the image, or a plain colour once setImageColor is called, which
  * makes a coloured badge of the mask's outline. siSquare makes the view as high as it is wide.
+ * The mask, the squaring and the colour fill can also be changed from code at any time.
  */
 public class PorterShapeImageView extends ImageView {
 
@@ -37,7 +38,7 @@
 	public PorterShapeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView, defStyle, 0);
-		shape = a.getDrawable(R.styleable.ShaderImageView_siShape);
+		updateShape(a.getDrawable(R.styleable.ShaderImageView_siShape));
 		square = a.getBoolean(R.styleable.ShaderImageView_siSquare, false);
 		a.recycle();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -50,12 +51,84 @@
 		invalidate();
 	}
 
+	/** Goes back to showing the image inside the shape after setImageColor. */
+	public void clearImageColor() {
+		if (hasImageColor) {
+			hasImageColor = false;
+			invalidate();
+		}
+	}
+
+	/** Replaces the mask; null shows the content uncut. */
+	public void setShape(Drawable newShape) {
+		updateShape(newShape);
+		invalidate();
+	}
+
+	public void setShapeResource(int resId) {
+		setShape(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+	}
+
+	public Drawable getShape() {
+		return shape;
+	}
+
+	/** Makes the view as high as it is wide, like siSquare. */
+	public void setSquare(boolean square) {
+		if (this.square != square) {
+			this.square = square;
+			requestLayout();
+		}
+	}
+
+	public boolean isSquare() {
+		return square;
+	}
+
+	private void updateShape(Drawable newShape) {
+		if (shape == newShape) {
+			return;
+		}
+		if (shape != null) {
+			shape.setCallback(null);
+			unscheduleDrawable(shape);
+		}
+		shape = newShape;
+		if (shape != null) {
+			shape.setCallback(this);
+			if (shape.isStateful()) {
+				shape.setState(getDrawableState());
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (square) {
 			int side = getMeasuredWidth();
 			setMeasuredDimension(side, side);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == shape || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (shape != null && shape.isStateful() && shape.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (shape != null) {
+			shape.jumpToCurrentState();
 		}
 	}
 
